When the user confirms the dialog, the handler starts deleting the forum post before it checks that the screen's view still exists. If the binding is gone, deletion is already under way when the handler throws. The screen never navigates up, and the user is left on a form whose post is being deleted.

The handler should be all-or-nothing. A missing view should fail before any deletion job starts. When the view is present, the outcome should stay exactly as it is today: the jobs are launched, the keyboard is hidden and the screen navigates up.

At the moment `invoke` reads "wasConfirmed" from the result bundle. On true, it fetches the `ForumViewModel`. It then launches `DeletePostCoroutine` on the IO dispatcher, and launches `DeletePostCoroutine2` with the post id when the post is not local. Only after both launches does it read `this.fragment.binding`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and never reaches `hideKeyboard` or `navigateUp`.

The existing comment already says the handler must run while the fragment's view exists. The problem is where that requirement is enforced. The check comes after the irreversible part. A confirmation that arrives while the view is missing therefore produces a half-finished action: the post is being deleted on the IO dispatcher and perhaps by id, but the fragment stays on screen and the exception escapes from the result listener. That ordering is the weakness. The deletion work has no dependency on the view, yet it runs before the only step that can fail.

I want the handler to run in two phases. First it resolves everything that needs the view, which is just the message field used to hide the keyboard. Then it commits by launching the deletion jobs, hiding the keyboard and navigating up. While I am at it, I am pulling the three concerns out of the one long `invoke` body into private helpers:
- `requireMessageField` returns `binding.textMessage` or throws exactly as today.
- `launchDeletion` holds the two `CoroutineBuilders.launchJob` calls and the `isLocal` check unchanged.
- `leaveScreen` does the `navigateUp`.

`invoke` then reads as the sequence it really is, and the order is visible in one place.

I considered keeping the body inline and just moving the binding block above the view model lookup. That also fixes the order. But the helpers make the intent harder to undo by accident. Any future step that needs the view belongs before `launchDeletion`, and with named steps that is obvious.

I also considered letting a missing binding skip the keyboard and still navigate. That would change what happens today: the exception would disappear, and navigation would run against a fragment whose view is gone, which is probably not safe for `findNavController`. So the failure stays an `UninitializedPropertyAccessException` with the same "binding" text. Only its timing moves, so that nothing is launched first.

Edge cases follow from the flag and the post's locality.
- When "wasConfirmed" is false, nothing in the branch runs and `Unit.INSTANCE` is returned, same as now.
- For a local post, `launchDeletion` still launches only the IO job.
- For a non-local post, the id is still read from `viewModel.getPost().getId()` before `DeletePostCoroutine2` is constructed, with the same arguments (null dispatcher, 0, mask 3).
- The only other ordering difference is that `this.fragment.getViewModel()` is now called after the binding is read rather than before. Both are plain reads on the fragment, so this probably has no observable effect.

Here is an example with the view missing. The flag is true, `binding` is null and the post is non-local with id "42". Under the current lines, the IO deletion job and the id job for "42" are both launched, then the exception is thrown, and `navigateUp` never runs. Under the new lines the exception is thrown from `requireMessageField` before `launchDeletion` is reached. No job is started and the post is untouched.

Here is an example with the view present. The flag is true, the binding exists and the post is local. Both versions launch one IO job, hide the keyboard on `textMessage`, then call `navigateUp`. Navigation still does not wait for the job, and I am keeping that comment next to `leaveScreen`.

The file header describes the order of operations, so it has to be corrected. It should say that the message field is resolved first and that a missing view fails before any deletion begins. The comment inside the old binding block moves into `requireMessageField` and is reworded so that it stays true.

The only caller registers the handler under "forumNewConfirmationDialog" with `ForumSendConfirmHandler(this)`. The constructor, the public `fragment` field and the `Function2` contract are untouched, so that call compiles and behaves the same.

A test should pin down the two orders. It should fake a fragment with a null binding, invoke the handler with "wasConfirmed" true, and assert that the exception is thrown and that no job is launched in the view model scope. A second case should use a present binding and a non-local post, and assert that two jobs are launched, the keyboard is hidden and `navigateUp` is called once. A third case should check that a false flag launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a confirmation dialog's result bundle for a forum post. When "wasConfirmed" is true, it
- * starts deleting the post, hides the keyboard from the message field and navigates up. Deletion
+ * first resolves the message field from the fragment's view, so a missing view fails before any
+ * deletion has started. It then starts deleting the post, hides the keyboard from the message
+ * field and navigates up. Deletion
  * runs in coroutines launched in the view model's scope. One always runs DeletePostCoroutine on
  * the IO dispatcher. A second runs DeletePostCoroutine2 with the post id, but only for posts that
  * are not local. Unit is returned whether or not the flag was set.
@@ -45,31 +47,44 @@
    @Override
    public Object invoke(Object requestKey, Object result) {
       if (BundleHelper.getRequiredBoolean((String) requestKey, "<anonymous parameter 0>", (Bundle) result, "bundle", "wasConfirmed")) {
+         // Everything that needs the fragment's view is resolved first, so a missing view fails
+         // before any deletion job has been launched.
+         TextInputEditText text = this.requireMessageField();
          ForumViewModel viewModel = this.fragment.getViewModel();
-         // the int after the block marks which arguments take their defaults
-         CoroutineBuilders.launchJob(FragmentNavUtils.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new DeletePostCoroutine(viewModel, null), 2, null);
-         // Local posts skip the id-based deletion. For the others, the id is read here before the
-         // coroutine is launched.
-         if (!viewModel.getPost().isLocal()) {
-            String postId = viewModel.getPost().getId();
-            CoroutineBuilders.launchJob(FragmentNavUtils.getViewModelScope(viewModel), null, 0, new DeletePostCoroutine2(viewModel, postId, null), 3, null);
-         }
-
-         ProfileEditBinding binding = this.fragment.binding;
-         // Binding is null when the view is missing. Access then throws, so this handler must run
-         // while the fragment's view exists.
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         TextInputEditText text = binding.textMessage;
+         this.launchDeletion(viewModel);
          ViewKeyboardUtils.hideKeyboard(text);
-         // Navigation happens right after the jobs are launched, without waiting for them to
-         // finish.
-         FragmentNavUtils.findNavController(this.fragment).navigateUp();
+         this.leaveScreen();
       }
 
       return Unit.INSTANCE;
    }
+
+   private TextInputEditText requireMessageField() {
+      ProfileEditBinding binding = this.fragment.binding;
+      // Binding is null when the view is missing. Access then throws, so this handler must run
+      // while the fragment's view exists. Nothing has been launched yet when it throws.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding.textMessage;
+   }
+
+   private void launchDeletion(ForumViewModel viewModel) {
+      // the int after the block marks which arguments take their defaults
+      CoroutineBuilders.launchJob(FragmentNavUtils.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new DeletePostCoroutine(viewModel, null), 2, null);
+      // Local posts skip the id-based deletion. For the others, the id is read here before the
+      // coroutine is launched.
+      if (!viewModel.getPost().isLocal()) {
+         String postId = viewModel.getPost().getId();
+         CoroutineBuilders.launchJob(FragmentNavUtils.getViewModelScope(viewModel), null, 0, new DeletePostCoroutine2(viewModel, postId, null), 3, null);
+      }
+   }
+
+   private void leaveScreen() {
+      // Navigation happens right after the jobs are launched, without waiting for them to
+      // finish.
+      FragmentNavUtils.findNavController(this.fragment).navigateUp();
+   }
 }
